The tests in StatisticsTest repeat their own plumbing. Each test that checks a complete list of recorded calls empties the SDK's events list by hand and then reads the shared live list. The UmentStatistics instance is looked up in two tests, and the read of the stored OPPO_ZMT value is spelled out twice. When a call that should be dropped gets through, the check reports only a count. Please remove this repetition so that each test shows just its calls and the expected result, and make a failed drop check show the recorded calls. Every existing expectation must stay.

Two tests in this class follow the same pattern. They empty a recorded events list, make some calls on a wrapper and compare what the list then holds. emptyInputIsDroppedOrFallsBack does this with sdk.events, and sendEventValueWithMapNeedsAllThreeStrings does it with MobclickAgent.events. The clearing is a separate statement in each, so a new test in this style can easily leave it out and then depend on whatever was recorded earlier.

The check for dropped input is also weaker in its output than it needs to be. It compares 0 with sdk.events.size, so a failure says how many calls got through but not which ones. Four different calls share that one assertion, so the count alone does not tell me which of them to look at. The fallback check just below it already compares whole lists, and the drop check can do the same.

I put the pattern into one private function, recordedBy, which takes the events list and a block of calls. It clears the list, runs the block and returns what the list holds afterwards. Both SDK lists already support clear and are compared as lists, so one function serves both. I make it generic in the element type because it only clears and copies, and it has no need to know what an element is.

The function returns events.toList() and not the list itself. This matters in emptyInputIsDroppedOrFallsBack, which now uses it twice on sdk.events. With a live reference, the result of the first group would change as soon as the second group started recording. The assertion on the first group runs before that today, but a result that changes later would be a trap for anyone who reorders the checks.

A @Before method that clears both lists would be the other obvious choice. It would empty them once per test, but it would not separate the two groups inside emptyInputIsDroppedOrFallsBack, and the tests would still read the shared lists directly. It would also run before appStartsBothSdksAndEventsReachThem, which has no need of it. I leave the checks there on the last recorded event, because turning them into whole-list comparisons would claim something new about sendEventValueWithAge, and that is a separate question.

For the drop group, the present lines make the four calls and compare 0 with a size of 0. Under the new lines dropped is an empty list and is compared with emptyList<String>(), so the same behaviour passes. If recordEvent("e", "") were wrongly forwarded, the present check would report 1 where 0 is expected. The new check would report a list with that one call in it, probably as [recordEvent, e, ] judging by the format of the other expected strings.

For the map test, the first three calls each have one empty string and the fourth is complete. Today MobclickAgent.events ends up holding only [onEventValue, e, {k=v}, 1], and the comparison is with exactly that list. With recordedBy the value of sent is a copy of the same single-element list, and the expected value is unchanged. A wrongly forwarded call would still fail this test, because the whole list is compared and not just its last element.

The remaining repetition is smaller. UmentStatistics.getInstance() becomes a umeng field next to sdk and stats, so the local variable in the map test goes away and the call in the first test uses the field. The lookup then happens when the test instance is created, as it already does for AiolosStatistics. That should be harmless for a getInstance call, though a run of the class has to confirm it. The two reads of SpUtil.getString("OPPO_ZMT", "") move into storedZmtEvent, so the key and its default are written once. It has to stay a function, because oppoKeepsTheLastZmtEvent reads the value before and after the channel changes, and a field would keep the first answer.

No wrapper call, argument or expected string changes, and the calls keep their order within each test. The comments that explain the groups still hold, so they stay beside their assertions. I see no need for a test of recordedBy itself, since the existing cases already exercise it: the drop group needs the list cleared first, and the fallback group needs exactly its own three calls in order. What has to be confirmed is that all four tests still pass, both together and one at a time, because the lists are shared.

@@ -22,6 +22,17 @@
 class StatisticsTest {
     private val sdk = Aiolos.getInstance()
     private val stats = AiolosStatistics.getInstance()
+    private val umeng = UmentStatistics.getInstance()
+
+    // Runs the calls against an emptied events list and returns a copy of what they recorded, so
+    // neither earlier nor later calls show up in the result.
+    private fun <T> recordedBy(events: MutableList<T>, calls: () -> Unit): List<T> {
+        events.clear()
+        calls()
+        return events.toList()
+    }
+
+    private fun storedZmtEvent() = SpUtil.getString("OPPO_ZMT", "")
 
     @Test
     fun appStartsBothSdksAndEventsReachThem() {
@@ -33,52 +44,55 @@
         // Besides the recorded call, startTrack logs its arguments under the Aiolos tag.
         assertEquals("startTrack(play, level1)", ShadowLog.getLogsForTag("Aiolos").last().msg)
 
-        UmentStatistics.getInstance().sendEventValueWithAge("play", "v", 3)
+        umeng.sendEventValueWithAge("play", "v", 3)
         // The single value is sent as a map under key 0, with 3 as the number.
         assertEquals("[onEventValue, play, {0=v}, 3]", MobclickAgent.events.last())
     }
 
     @Test
     fun emptyInputIsDroppedOrFallsBack() {
-        sdk.events.clear()
-        stats.recordEvent("e", "")
-        stats.recordEvent("", "x", "t")
-        stats.startTrack("e", emptyMap<String, String>())
-        stats.startTrack("", "k", "p")
+        val dropped = recordedBy(sdk.events) {
+            stats.recordEvent("e", "")
+            stats.recordEvent("", "x", "t")
+            stats.startTrack("e", emptyMap<String, String>())
+            stats.startTrack("", "k", "p")
+        }
         // Each of these four lacks a required string: an empty value, an empty event id or an
         // empty map. All are dropped.
-        assertEquals(0, sdk.events.size)
+        assertEquals(emptyList<String>(), dropped)
 
-        stats.recordEvent("e", "x", "")
-        stats.startTrack("e", "k", "")
-        stats.startTrack("e", "", mapOf("a" to "1"))
+        val shortened = recordedBy(sdk.events) {
+            stats.recordEvent("e", "x", "")
+            stats.startTrack("e", "k", "")
+            stats.startTrack("e", "", mapOf("a" to "1"))
+        }
         // Here only the last string is empty, so each call falls back to the shorter form; an
         // empty key with a map sends just the map.
-        assertEquals(listOf("[recordEvent, e, x]", "[startTrack, e, k]", "[startTrack, e, {a=1}]"), sdk.events)
+        assertEquals(listOf("[recordEvent, e, x]", "[startTrack, e, k]", "[startTrack, e, {a=1}]"), shortened)
     }
 
     @Test
     fun oppoKeepsTheLastZmtEvent() {
         stats.startTrack("a_zmt", "k")
         // Off the oppo channel, nothing is stored.
-        assertEquals("", SpUtil.getString("OPPO_ZMT", ""))
+        assertEquals("", storedZmtEvent())
 
         App.get().METADATA.putString("channel", "oppo")
         stats.startTrack("a_zmt", "k")
         stats.startTrack("other", "k")
         // On oppo the _zmt event is kept, and the later "other" event does not replace it.
-        assertEquals("a_zmt", SpUtil.getString("OPPO_ZMT", ""))
+        assertEquals("a_zmt", storedZmtEvent())
     }
 
     @Test
     fun sendEventValueWithMapNeedsAllThreeStrings() {
-        val umeng = UmentStatistics.getInstance()
-        MobclickAgent.events.clear()
-        umeng.sendEventValueWithMap("", "k", "v", 1)
-        umeng.sendEventValueWithMap("e", "", "v", 1)
-        umeng.sendEventValueWithMap("e", "k", "", 1)
-        umeng.sendEventValueWithMap("e", "k", "v", 1)
+        val sent = recordedBy(MobclickAgent.events) {
+            umeng.sendEventValueWithMap("", "k", "v", 1)
+            umeng.sendEventValueWithMap("e", "", "v", 1)
+            umeng.sendEventValueWithMap("e", "k", "", 1)
+            umeng.sendEventValueWithMap("e", "k", "v", 1)
+        }
         // Any single empty string drops the call; only the complete one reaches MobclickAgent.
-        assertEquals(listOf("[onEventValue, e, {k=v}, 1]"), MobclickAgent.events)
+        assertEquals(listOf("[onEventValue, e, {k=v}, 1]"), sent)
     }
 }
